On the country picker, the letter header scrolls off the top together with its rows, so partway through a long group nothing in the list says which letter the user is in. The current group's header should stay at the top of the list while its countries scroll beneath it, and give way as the next group's header arrives. It should look like the ordinary header rows, and tapping it must never pick the country behind it. If the groups are delivered again while the page is open, the rows and the header at the top should both follow.

The page is a flat list: the group headers and their countries sit one after another in cityBeanList, and recyclerView shows them through countryCityAdapter with a plain LinearLayoutManager. A header is a row like any other, so it leaves the screen as soon as the list moves past it. For a group longer than the screen, the user then sees country names with no letter at all.

Take a small example with groups A, holding A1 and A2, and B, holding B1. The rows are header A, A1, A2, header B, B1 at positions 0 to 4. Suppose a header is 60 pixels high, a country 120, and the screen is short enough to scroll. With the list scrolled by 200 pixels, A2 runs from -20 to 100 and header B starts at 100. Today the top of the list is the cut-off A2 row, and the only letter in view is B, which is the wrong one for that row.

I want the header of the group at the top edge drawn over the list. An ItemDecoration fits, because onDrawOver runs after the rows are painted, already follows scrolling, and leaves the rows, their positions and the layout resource alone. A separate view above the list would need a change to the layout file and a scroll listener to keep it in step. Turning the header into an adapter header view would shift row positions, which the letter bar probably depends on.

For the look, I prefer to reuse the adapter's own header row over painting a bar with invented colours and text sizes. The decoration asks the adapter to create one view holder for the header's view type, binds it to the header's position, measures and lays it out at the list's width, and draws it. It stays the same as the real rows if the header layout changes later. Going through parent.getAdapter() also means I need not name the adapter's holder type.

Finding the group is simple, since every header precedes its countries. From the first visible position I walk back until a row with isHeader turns up. In the example, scrolled by 200, the first visible position is 2, the walk passes 1 and stops at 0, so header A is drawn from 0 to 60. An empty list gives a first visible position of -1, the walk finds nothing, and nothing is drawn.

The handover to the next group needs care, otherwise header B would slide underneath A and then jump. I look for the first visible header after the current one and, if its top is above the bottom of the pinned one, move the pinned one up by the overlap. Scrolled by 200, header B is at 100, so the offset is min(0, 100 - 60), which is 0. Scrolled by 270, header B is at 30, the offset is -30, and A occupies -30 to 30, exactly touching B. At 300, B itself is the first visible row and takes over at 0.

The same arithmetic copes with a group that has no countries. Its header is followed directly by another header, whose top equals the first one's bottom, so the pinned copy lies exactly over the real row all the way out. When a header row is itself at the top, which is where the letter bar puts it, the copy also covers the real one and the user sees a single header.

Drawing over the list does not stop touches, and that is the part that would hurt if forgotten. Scrolled by 200, a tap at y = 40 lands on what looks like header A, but the row under the finger is A2, and the click listener would return A2 and close the page. PayRealNameActivity starts this page for a result, so it would receive a country the user never meant to choose. A header has no country to return, so the tap has to do nothing.

I considered checking the row's bounds inside onItemClick, but a row is often only half covered, and its visible part must stay tappable. The click callback has no touch coordinate to tell the two apart. So an item touch listener remembers whether the finger went down on the pinned header, and intercepts the ACTION_UP in that case, which cancels the press in the row underneath. In the example, y = 40 is ignored, while y = 80 still picks A2 and returns it with result 100 as before.

Intercepting at ACTION_DOWN would be shorter, but then a drag that begins on the header could not scroll the list. Waiting for ACTION_UP leaves the drag to the RecyclerView. The listener is also asked about events once scrolling has begun, so it only intercepts while the scroll state is idle; otherwise lifting the finger after such a drag would kill the fling.

There is a further need with data that arrives late. The groups come as a sticky event, and the adapter holds the same cityBeanList instance, yet after the rows are rebuilt nothing tells the adapter about it. If that happens after initView, the screen keeps the old rows until something else causes a layout. With a decoration reading the list on every draw, stale rows and fresh data would also disagree about which header is current, so the rebuild now has to notify the adapter.

The pinned view is rebound only when the header position or the width changes, to avoid work on every frame. That cache would go wrong on a rebuild: if position 0 changes from group A to group C, the position is equal and the old letter would remain. So the rebuild also resets the bound position. Both steps run only if groupHeaderDecoration exists, because the event may probably be delivered before initView, when there is no adapter to notify. The event handler probably runs on the main thread, as notifyDataSetChanged requires; that still has to be checked in the base activity.

One visual risk is a header layout with no background, through which the moving rows would be readable. In that case I give the drawn copy a white background; the real header rows are untouched. The page is probably white, so the copy should blend in, but it is worth a look on a device.

A test should pin down the five-row example: the header chosen for first visible positions 0, 2 and 3, and the offsets at 200 and 270 pixels. It should check that a tap on the pinned header returns nothing, that a tap on the uncovered part of the row below still returns that country, and that a drag starting on the header scrolls. Finally, delivering a second set of groups to an open page should change both the rows and the letter at the top.

@@ -3,13 +3,18 @@
  * taps to the calling screen. The country groups arrive as a sticky event and myCityData flattens
  * them into cityBeanList. The adapter built in initView holds that same list instance. The side
  * letter bar scrolls to a group's header, and tapping a country row sets result 100 with its name
- * and phone code, then closes the page.
+ * and phone code, then closes the page. While a group scrolls by, a copy of its header stays
+ * pinned at the top of the list until the next group's header pushes it out.
  */
 package com.project.module_shop.view.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,10 @@
     private List<AllCountryBean> cityBeanList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     private CountryCityAdapter countryCityAdapter;
+    /**
+     * Draws the pinned header of the current group; null until initView has run.
+     */
+    private GroupHeaderDecoration groupHeaderDecoration;
 
     @Override
     protected void receiveStickyEvent(MessageEvent event) {
@@ -96,6 +105,9 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(countryCityAdapter);
+
+        groupHeaderDecoration = new GroupHeaderDecoration();
+        recyclerView.addItemDecoration(groupHeaderDecoration);
     }
 
     @Override
@@ -113,6 +125,22 @@
                 if (position != -1) {
                     linearLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
+            }
+        });
+
+        // The pinned header is only drawn, so a tap on it would reach the country row behind it.
+        // Taking the ACTION_UP cancels that click; a drag that starts there still scrolls.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean downOnPinnedHeader;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downOnPinnedHeader = groupHeaderDecoration.isPinnedAt(e.getY());
+                }
+                return downOnPinnedHeader
+                        && e.getActionMasked() == MotionEvent.ACTION_UP
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
             }
         });
 
@@ -153,5 +181,90 @@
             }
         }
 
+        // Once initView has run, the page already shows the previous rows and must be refreshed.
+        if (groupHeaderDecoration != null) {
+            groupHeaderDecoration.reset();
+            countryCityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the header row of the group at the top edge over the list, using the adapter's own
+     * header view so that it looks like the real rows.
+     */
+    private class GroupHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private RecyclerView.ViewHolder headerHolder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int pinnedBottom;
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            pinnedBottom = 0;
+            int position = findHeaderPosition(linearLayoutManager.findFirstVisibleItemPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View headerView = getHeaderView(parent, position);
+            int restingBottom = parent.getPaddingTop() + headerView.getHeight();
+            pinnedBottom = restingBottom + getPushOffset(parent, position, restingBottom);
+
+            c.save();
+            c.translate(parent.getPaddingLeft(), pinnedBottom - headerView.getHeight());
+            headerView.draw(c);
+            c.restore();
+        }
+
+        boolean isPinnedAt(float y) {
+            return y < pinnedBottom;
+        }
+
+        // Forces a new binding, as the same position may now hold another group.
+        void reset() {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        private int findHeaderPosition(int position) {
+            for (int i = position; i >= 0; i--) {
+                if (cityBeanList.get(i).isHeader) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Zero or negative: how far the next group's header has pushed the pinned one up.
+        private int getPushOffset(RecyclerView parent, int headerPosition, int restingBottom) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > headerPosition && cityBeanList.get(position).isHeader) {
+                    return Math.min(0, child.getTop() - restingBottom);
+                }
+            }
+            return 0;
+        }
+
+        private View getHeaderView(RecyclerView parent, int position) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (headerHolder == null) {
+                headerHolder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+                // Without a background the rows would show through the pinned header.
+                if (headerHolder.itemView.getBackground() == null) {
+                    headerHolder.itemView.setBackgroundColor(Color.WHITE);
+                }
+            }
+            View view = headerHolder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (position != boundPosition || view.getWidth() != width) {
+                adapter.bindViewHolder(headerHolder, position);
+                boundPosition = position;
+                int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(anyHeight, 0, view.getLayoutParams().height));
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            }
+            return view;
+        }
     }
 }
